When the notice list request comes back with a reply that the presenter treats as a login problem, it starts the login flow, but nothing happens after a successful login. The system and transport message screens stay empty until the user leaves and returns or refreshes by hand. After the login succeeds, the list should be requested again on its own, once.

If that second attempt is rejected for login again, it should be reported as an ordinary failure rather than starting another login round. A login that finishes after the screen has unsubscribed must not start a new request.

Today `getData` sends the notice request on the IO scheduler and handles the reply on the main thread. A reply with code "200" goes straight to `mView.getDataSucc`. Any other reply is checked with `isLogined`. If that check flags it, `handLogin` runs with a `LoginCallBack` whose `loginSucc` and `loginFail` are both empty. The comment above that branch admits it: the list is not reloaded. Everything else goes to `fail`.

So the presenter notices that a login is needed and lets the base class re-login, then drops the result. Both message fragments call `getData(requestBean, false)` and later `unsubscribe()`. For them this means the first load after an expired session produces nothing visible. The work done by `handLogin` is wasted, because the request that triggered it is never repeated.

What I want is for `loginSucc` to send the same request again. The callback is an anonymous class inside the subscriber, so it needs the original `requestBean` and `isShowLoading`. Those parameters have to be final or effectively final so the inner classes can capture them. The code is written with anonymous `Consumer` classes rather than lambdas, which suggests an older source level, so I keep them explicitly final.

The obvious shortcut is to have `loginSucc` simply call the public `getData(requestBean, isShowLoading)`. That invites a loop. If the server keeps answering with a login rejection even after a successful login, each reply starts `handLogin` again and each success fires another request. To prevent that, the request needs to know whether it is already the retry.

I considered an instance field for this. A field would be shared by overlapping calls, for example a pull-to-refresh while a first load is still pending, and would need resetting. Passing the state as an argument keeps each request chain independent. I therefore split the method:
- The public `getData(RequestBean, boolean)` keeps its signature, because it implements the contract and the fragments call it. It delegates with `retriedAfterLogin` set to false.
- A private three-argument overload does the actual work.

In the failure branch, `handLogin` only starts when `isLogined` flags the reply and `retriedAfterLogin` is false. When the retry is rejected again, the `else` branch sends it to `fail`, so the view learns about it once instead of the presenter spinning.

The other edge case is lifetime. `unsubscribe` disposes and clears `mSubscriptions`, but the login flow runs outside that container. It can finish after the fragment has been torn down. Without a guard, `loginSucc` would call `mView.showProgress` (when loading was requested) and fire a new request at a view that is gone.

`mSubscriptions` is used with `add`, `dispose` and `clear`, so it is probably a `CompositeDisposable`, which answers `isDisposed()`. I check that at the top of `loginSucc` and return early. That also keeps the retry from being added to a disposed container, where it would be cancelled immediately anyway. The comment in `unsubscribe` should mention this second role.

I leave `loginFail` empty. Reporting a failed login is probably something `handLogin` already handles in some way, and calling `fail` there as well could double up messages. That is outside what this change needs. The "200" handling, the null or empty list passthrough and `handleNetException` for stream errors all stay exactly as they are. Each reply callback still hides progress first, and the new request is still registered in `mSubscriptions`. The file header describes the failure path, so it needs a sentence about the single retry. The comment above the login branch that says the list is not reloaded becomes false and has to be rewritten.

Two examples show the difference.
- First call, reply has code "200" with a list of three messages: today `getDataSucc` receives it, and it still does afterwards.
- First call, reply is one that `isLogined` flags, and the login then succeeds: today nothing further happens and the view stays empty. Afterwards a second notice request goes out with the same `requestBean` and `isShowLoading`. If that returns "200", `getDataSucc` receives it. If it is flagged again, `fail` receives that reply and `handLogin` is not entered a second time.
- A plain error reply that `isLogined` does not flag still goes to `fail` at once, as now.

A test should pin down three things. First, a flagged reply followed by a successful login produces exactly one further call to the notice endpoint. Second, a flagged reply to that retry ends in `fail` and not in another `handLogin`. Third, after `unsubscribe`, a late `loginSucc` neither calls `showProgress` nor hits the endpoint. A fourth check that non-flagged failures never trigger a retry guards the condition's other side.

@@ -2,8 +2,9 @@
  * Fetches a list of SystemMsgBean entries from the notice endpoint and hands the whole
  * ResponseData to the view's getDataSucc. The call runs on the IO scheduler and its callbacks run
  * on the main thread, each hiding progress first. Failed replies pass through isLogined to either
- * handLogin or fail, and stream errors go to handleNetException. Requests are tracked in
- * mSubscriptions so unsubscribe can cancel any still pending.
+ * handLogin or fail; after a successful re-login the same request is sent once more, and a second
+ * login rejection on that retry goes to fail. Stream errors go to handleNetException. Requests are
+ * tracked in mSubscriptions so unsubscribe can cancel any still pending.
  */
 package com.ellafen.logistics.presenter;
 
@@ -35,13 +36,23 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes the tracked list requests so that late replies do not reach the view.
+        // Disposes the tracked list requests so that late replies do not reach the view. A re-login
+        // that finishes after this point sees the disposed container and does not request again.
         mSubscriptions.dispose();
         mSubscriptions.clear();
     }
 
     @Override
     public void getData(RequestBean requestBean, boolean isShowLoading) {
+        getData(requestBean, isShowLoading, false);
+    }
+
+    /**
+     * Requests the list. When retriedAfterLogin is true this call already follows a re-login, so
+     * another login rejection is reported through fail instead of starting handLogin again.
+     */
+    private void getData(final RequestBean requestBean, final boolean isShowLoading,
+                         final boolean retriedAfterLogin) {
         if (isShowLoading){
             mView.showProgress();
         }
@@ -58,14 +69,18 @@
                         if (listResponseData!=null&&"200".equals(listResponseData.getCode())){
                               mView.getDataSucc(listResponseData);
                         }else {
-                            // Failed replies that isLogined flags start handLogin with a callback
-                            // that does nothing, so the list is not reloaded; all other failures
-                            // go to fail.
-                            if (isLogined(listResponseData)){
+                            // Failed replies that isLogined flags start handLogin once; after a
+                            // successful login the same request is sent again so the list is
+                            // reloaded without user action. A rejection on that retry, like all
+                            // other failures, goes to fail.
+                            if (isLogined(listResponseData) && !retriedAfterLogin){
                                 handLogin(new LoginCallBack() {
                                     @Override
                                     public void loginSucc(UserBean userBean) {
-
+                                        if (mSubscriptions.isDisposed()){
+                                            return;
+                                        }
+                                        getData(requestBean, isShowLoading, true);
                                     }
 
 
